Changing one effect on an existing slot means rebuilding its effect list by hand. This is easy to get wrong: the accessors report only the first effect of a kind, so an appended mask or border is never reported while an older one stands. I want to set, replace or clear any single kind of effect on a slot, keeping its id, its other settings and the order of its other effects, and leaving at most one of that kind. The whole group filter should be readable, not just its lutPath, and the builder should accept lookups and group filters.

A slot keeps its effects in one ordered list, and each accessor scans that list for its own kind and takes the first match. So reading is well served: `mask()`, `matteBorder()`, `strokeBorder()` and the rest all answer the question "which one counts". Writing has no counterpart. A caller holding a finished slot who wants a different mask has to take `effects` apart and put it back together.

The obvious shortcut is wrong, and that is the heart of the problem. Take a slot whose effects are Adjust(a), Mask(m1), Stroke(s), and suppose the user picks m2. Copying the slot with `effects + LayerEffect.Mask(m2)` gives Adjust(a), Mask(m1), Stroke(s), Mask(m2). `mask()` filters the masks and returns the first, so it still answers m1. Nothing fails; the new choice is just not reported. With the operation I have in mind, the same slot becomes Adjust(a), Mask(m2), Stroke(s), and `mask()` answers m2.

Clearing has a similar trap. With Mask(m1), Adjust(a), Mask(m2) in the list, a caller who removes the mask that `mask()` returned is left with Adjust(a), Mask(m2), and now `mask()` answers m2. An effect that was hidden behind another comes forward at the moment the user asks for none. Clearing therefore has to remove every effect of the kind, which leaves Adjust(a) alone and makes `mask()` return null.

Going back through the builder is no answer either. Ids come from a process-wide counter, and any construction that does not pass an id draws the next number, so a slot rebuilt that way is a different slot. That matters because `editSlot` on a composition finds its slot by id and takes a function from Slot to Slot. A function that returns the same slot with one effect changed fits there directly, provided the id survives.

So I put the writing side on the slot, one method beside each accessor: `withColorAdjustments`, `withLookup`, `withGroupFilter`, `withMask`, `withMatteBorder`, `withMediaOverlay` and `withStrokeBorder`. Each takes a nullable value, where null means none of that kind, and returns a new slot. The parameter types mirror what the accessors return, so reading a value, altering it and handing it back needs no wrapping by the caller.

All seven go through one private helper, `withEffect`, with the kind as a reified type parameter. It notes the index of the first match, filters out all effects of the kind, and inserts the new one at that index, or at the end if there was no match. The index stays valid after the filtering, because nothing before the first match is of that kind and so nothing before it is dropped. In the first example the index is 1, the filtered list is Adjust(a), Stroke(s), and inserting at 1 puts the mask back between them.

Keeping the position is deliberate. Removing and then appending would be shorter, but the list is documented as ordered, and whatever draws it probably applies effects in that order. Adjusting a slider on an existing effect should not also move that effect behind the others. Only a kind that was absent goes last, which is the same place a builder call would put it.

The result comes from `copy(effects = edited)`. The data class copy carries over everything that is not named, so the id, source, transform, opacity and flags stay as they are. It also carries the frame and crop rectangles by reference, which any plain copy of a slot does already, so I see no reason to treat them specially here. The edited list is local to the helper and nobody else holds it, so no further copy of it is needed.

The rule of at most one per kind has a consequence worth spelling out: replacing an effect also drops later duplicates. For Mask(m1), Adjust(a), Mask(m2), setting m3 gives Mask(m3), Adjust(a). I considered leaving the later ones in place, but then the outcome of a replacement would depend on entries that no accessor reports. Media overlays are the one kind where somebody might stack several on purpose; `mediaOverlay()` still reports only the first, so I apply the same rule and say so in the comment on `withMediaOverlay`. A caller who wants a stack can go on building the list directly.

The group filter needs one more piece. `lutPath()` gives the path of the first GroupFilter and nothing else, so a caller cannot get hold of the filter to alter it or move it to another slot. The editor document already searches the raw effect list for the group filter, which suggests the whole object is wanted. I add `groupFilter()` and let `lutPath()` read through it, with the same answer as before: the path of the first filter, or null if there is none.

While the accessors are being touched, their repeated filter-and-first expression moves into a second small helper, `firstEffect`. It contains the same filtering and the same `firstOrNull`, so every accessor returns what it does now. The gain is that the reading rule and the writing rule sit side by side and are stated once each, and a reader can check that they agree on what the first effect of a kind means.

The builder has setters for borders but takes neither a lookup nor a group filter, so a slot with either can only be made through the constructor or by copying. I add `lookup` and `groupFilter` there. They append, and null adds nothing, exactly as `matteBorder` and `strokeBorder` behave. I do think about making builder calls replace earlier ones too, but existing callers may rely on the list they get today, and changing that would alter finished slots without anyone asking. The comment on the new setters therefore names the difference between null on the builder and null on a slot.

Both helpers are inline and private, which a reified type parameter requires and allows; the public methods that call them are ordinary functions, so Java code can use them as well. Passing the type argument explicitly at each call keeps the kind visible and avoids relying on inference through a nullable `let`. Clearing a kind that is not there yields an equal slot, because the filtered list has the same elements in the same order.

Tests should pin down the rules rather than each method at length. Replacing a mask in the middle of three effects keeps the order and the id; setting an absent kind puts it last; clearing with two effects of the kind leaves none and the accessor returns null; replacing with two leaves one, at the first position. One check per remaining kind is enough to catch a wrong type argument. The builder deserves a check that a lookup and a group filter come back from a built slot and that null adds nothing, and the original slot should be compared before and after to show it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one immutable layer: a content source, a normalized template frame, an optional user
  * transform and crop, and an ordered list of effects. The accessor methods scan that list and
- * return only the first effect of each kind, or null. The Builder collects settings and effects in
+ * return only the first effect of each kind, or null. The with... methods are their writing side:
+ * each returns a slot with the same id in which one kind of effect is set, replaced or cleared, and
+ * the other effects keep their order. The Builder collects settings and effects in
  * call order, and build() produces a Slot. The companion factories choose the SlotSource variant
  * and return a Builder. Slot ids come from one process-wide atomic counter, so every construction
  * that does not pass an id draws the next number.
@@ -23,6 +25,8 @@
  * 其余字段:
  *  - [crop] 子区域裁切
  *  - [loop] 媒体是否循环播放
+ *  - [effects] 有序效果列表;读取时每种效果只取第一个,
+ *    修改单个种类请用 withMask 等 with 系列方法(保留 id 与其余效果的顺序)
  *
  * 不可变;Builder 提供 Java 风格构造。
  */
@@ -45,30 +49,106 @@
     @JvmField val id: Long = newId()
 ) {
     /** 颜色调整效果 [LayerEffect.Adjust] 的参数,null = 无。 */
-    fun colorAdjustments(): ColorAdjustments? =
-        effects.filterIsInstance<LayerEffect.Adjust>().firstOrNull()?.adjustments
+    fun colorAdjustments(): ColorAdjustments? = firstEffect<LayerEffect.Adjust>()?.adjustments
+
+    /**
+     * Returns this slot with [c] as its only color adjustments, or with none when [c] is null.
+     */
+    fun withColorAdjustments(c: ColorAdjustments?): Slot =
+        withEffect<LayerEffect.Adjust>(c?.let { LayerEffect.Adjust(it) })
 
     /** Lookup effect,null = 无。 */
-    fun lookup(): LayerEffect.Lookup? = effects.filterIsInstance<LayerEffect.Lookup>().firstOrNull()
+    fun lookup(): LayerEffect.Lookup? = firstEffect<LayerEffect.Lookup>()
+
+    /**
+     * Returns this slot with [l] as its only Lookup, or with none when [l] is null.
+     */
+    fun withLookup(l: LayerEffect.Lookup?): Slot = withEffect<LayerEffect.Lookup>(l)
 
     /**
      * Reads lutPath from the first GroupFilter in effects, and returns null when the list holds no
      * GroupFilter.
      */
-    fun lutPath(): String? = effects.filterIsInstance<LayerEffect.GroupFilter>().firstOrNull()?.lutPath
+    fun lutPath(): String? = groupFilter()?.lutPath
+
+    /**
+     * The first GroupFilter as a whole, for callers that need more than its lutPath; null when the
+     * list holds none.
+     */
+    fun groupFilter(): LayerEffect.GroupFilter? = firstEffect<LayerEffect.GroupFilter>()
+
+    /**
+     * Returns this slot with [f] as its only GroupFilter, or with none when [f] is null. lutPath()
+     * of the result follows [f].
+     */
+    fun withGroupFilter(f: LayerEffect.GroupFilter?): Slot = withEffect<LayerEffect.GroupFilter>(f)
 
     /** 图层遮罩效果,允许没有遮罩。 */
-    fun mask(): Mask? = effects.filterIsInstance<LayerEffect.Mask>().firstOrNull()?.mask
+    fun mask(): Mask? = firstEffect<LayerEffect.Mask>()?.mask
+
+    /**
+     * Returns this slot with [m] as its only mask, or with none when [m] is null.
+     */
+    fun withMask(m: Mask?): Slot =
+        withEffect<LayerEffect.Mask>(m?.let { LayerEffect.Mask(it) })
 
     /** 图层边框效果 [LayerEffect.Matte],null = 无边框。 */
-    fun matteBorder(): MatteBorder? = effects.filterIsInstance<LayerEffect.Matte>().firstOrNull()?.border
+    fun matteBorder(): MatteBorder? = firstEffect<LayerEffect.Matte>()?.border
+
+    /**
+     * Returns this slot with [b] as its only matte border, or with none when [b] is null.
+     */
+    fun withMatteBorder(b: MatteBorder?): Slot =
+        withEffect<LayerEffect.Matte>(b?.let { LayerEffect.Matte(it) })
 
     /** 图层上的图片 / 动图叠加效果,null = 无叠加。 */
-    fun mediaOverlay(): LayerEffect.MediaOverlay? =
-        effects.filterIsInstance<LayerEffect.MediaOverlay>().firstOrNull()
+    fun mediaOverlay(): LayerEffect.MediaOverlay? = firstEffect<LayerEffect.MediaOverlay>()
+
+    /**
+     * Returns this slot with [o] as its only media overlay, or with none when [o] is null. If the
+     * list holds several overlays, all of them give way to [o]; to stack overlays, build the effects
+     * list directly.
+     */
+    fun withMediaOverlay(o: LayerEffect.MediaOverlay?): Slot =
+        withEffect<LayerEffect.MediaOverlay>(o)
 
     /** 描边效果 [LayerEffect.Stroke],null = 无描边。 */
-    fun strokeBorder(): StrokeBorder? = effects.filterIsInstance<LayerEffect.Stroke>().firstOrNull()?.border
+    fun strokeBorder(): StrokeBorder? = firstEffect<LayerEffect.Stroke>()?.border
+
+    /**
+     * Returns this slot with [b] as its only stroke, or with none when [b] is null.
+     */
+    fun withStrokeBorder(b: StrokeBorder?): Slot =
+        withEffect<LayerEffect.Stroke>(b?.let { LayerEffect.Stroke(it) })
+
+    /**
+     * The reading rule shared by all accessors: the first effect of kind [E] counts, and later ones
+     * of the same kind are not reported.
+     */
+    private inline fun <reified E : LayerEffect> firstEffect(): E? =
+        effects.filterIsInstance<E>().firstOrNull()
+
+    /**
+     * The writing rule shared by all with... methods. The result holds [effect] as its only effect
+     * of kind [E], or no effect of that kind when [effect] is null.
+     *
+     * A replacement takes the position of the first effect of its kind, and a kind that was absent
+     * goes last. Every effect of the kind is removed, because a leftover one would otherwise be
+     * reported by [firstEffect] after a clear. copy() keeps the id and all other settings.
+     */
+    private inline fun <reified E : LayerEffect> withEffect(effect: E?): Slot {
+        val index = effects.indexOfFirst { it is E }
+        val edited = effects.filterNotTo(mutableListOf<LayerEffect>()) { it is E }
+        if (effect != null) {
+            // Nothing before the first match is of kind E, so index is still valid after filtering.
+            if (index >= 0) {
+                edited.add(index, effect)
+            } else {
+                edited.add(effect)
+            }
+        }
+        return copy(effects = edited)
+    }
 
 
     /**
@@ -107,6 +187,18 @@
         fun matteBorder(b: MatteBorder?) = apply { b?.let { effects += LayerEffect.Matte(it) } }
 
         fun strokeBorder(b: StrokeBorder?) = apply { b?.let { effects += LayerEffect.Stroke(it) } }
+
+        /**
+         * Appends a Lookup. As with the border setters, null adds nothing and removes nothing; to
+         * clear a kind of effect, use the with... methods of the built Slot.
+         */
+        fun lookup(l: LayerEffect.Lookup?) = apply { l?.let { effects += it } }
+
+        /**
+         * Appends a GroupFilter, which Slot.groupFilter() and Slot.lutPath() read back. Null adds
+         * nothing.
+         */
+        fun groupFilter(f: LayerEffect.GroupFilter?) = apply { f?.let { effects += it } }
 
         /** 图层叠加的图片 / GIF 路径,其余参数见 [LayerEffect.MediaOverlay]。 */
         @JvmOverloads
